The folder picker's check marks are managed through two remembered holders: the most recently bound folder row and the default row. Which mark shows depends on bind order, and a checked folder row crashes if the default row was never bound. Each row should show its check purely from the picked position, including the default row when it first appears, since nothing has been picked yet.

Right now onBindViewHolder treats the two row kinds quite differently. A folder row stores itself in lastFolderHolder, sets its own check from checkedPosition, and also reaches across to defaultHolder to hide the default row's check when it is the picked one. The default row's bind never touches its own icon. Instead its click listener shows that icon and hides the icon on whatever lastFolderHolder happens to be, after a compare against checkedPosition that is always true because setCheckStyle has just assigned it. So the visible state is a mix of per-row binding and cross-row pokes through stale references. Holding that state is the job of checkedPosition alone.

The root cause is that the default row does not derive its check from checkedPosition, so the folder bind and the default click have to patch it from outside. setCheckStyle already calls notifyDataSetChanged, which rebinds every row, not only folder rows. That means if both row kinds set their icon to VISIBLE when position equals checkedPosition and GONE otherwise, every mark is correct after each tap, with no need to remember any holder. I could instead keep the fields and add a bind-time update for the default row. That would leave two ways of setting the same icon, and the null-dereference of defaultHolder would still be there. Dropping both fields removes that risk, and both only hold state that checkedPosition already has. They are package-private, and the activity that uses this adapter lives in another package, so nothing outside can depend on them.

With both kinds reading the icon the same way, the two click listeners are identical too: setCheckStyle(position), then itemClickListener.onClick(position). I take the checkIcon from whichever holder type is bound, set the title only for folder rows, then apply one visibility rule and one listener on holder.itemView. If the holder is neither kind, the method returns without doing anything, as it does now. The listener stays not null-checked, which the activity satisfies through setOnItemClick.

Take three items and a tap on row 2. Today checkedPosition becomes 2, rows rebind, row 2 shows its check and hides the default row's icon through defaultHolder, and row 1 hides its own. With the new bind, row 0 gets GONE because 0 differs from 2, row 1 gets GONE and row 2 gets VISIBLE. Then a tap on row 0. Today the default listener shows its icon directly and hides lastFolderHolder, which is probably row 2 as the last bound. Now every row rebinds, and only row 0 matches checkedPosition. One visible difference is intended: on first display row 0 now shows its check, because checkedPosition starts at 0. Before, it kept whatever visibility the layout declared. The marks now update on the rebind after a tap rather than inside the click itself, which should not be noticeable.

A test should tap each position in turn and assert that exactly the icon of that position is VISIBLE across rows, that row 0 is checked before any tap, and that binding a checked folder row while row 0 has never been bound no longer throws. The setCheckStyle comment saying only folder rows rebind has to say every row.

@@ -28,16 +28,6 @@
     private List<InvoiceMoveFolderListBean.ResultBean> items;
     public OnMoveFolderClickListener itemClickListener;
     /**
-     * Holder of the folder row bound most recently, not necessarily the checked one; every folder
-     * bind replaces it.
-     */
-    MoveFolderViewHolder lastFolderHolder=null;
-    /**
-     * Holder of the last bound default row; folder binds read it, so row 0 must have been bound
-     * before a checked folder row binds.
-     */
-    MoveFolderDefaultViewHolder defaultHolder=null;
-    /**
      * Starts at 0, the default row's position.
      */
     private int checkedPosition;
@@ -66,7 +56,7 @@
         return item;
     }
     /**
-     * notifyDataSetChanged makes every folder row rebind, which shows the check on the picked row
+     * notifyDataSetChanged makes every row rebind, which shows the check on the picked row
      * and hides it on the others.
      */
     private void setCheckStyle(int position) {
@@ -77,49 +67,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        ImageView checkIcon = null;
         if (holder instanceof MoveFolderDefaultViewHolder){
-            // The default row's bind does not set its check icon; it changes only on the row's own
-            // tap or when a checked folder row binds.
-            defaultHolder = (MoveFolderDefaultViewHolder) holder;
+            checkIcon = ((MoveFolderDefaultViewHolder) holder).checkIcon;
+        }else if (holder instanceof MoveFolderViewHolder){
+            MoveFolderViewHolder folderHolder = (MoveFolderViewHolder) holder;
+            folderHolder.titleText.setText(items.get(position).getTitle());
+            checkIcon = folderHolder.checkIcon;
+        }
+        if (checkIcon == null) {
+            return;
+        }
 
-            defaultHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setCheckStyle(position);
-                    itemClickListener.onClick(position);
-                    // This compare is always true, because setCheckStyle has just set
-                    // checkedPosition to position. lastFolderHolder is null until a folder row
-                    // has been bound.
-                    if(position == checkedPosition) {
-                        defaultHolder.checkIcon.setVisibility(View.VISIBLE);
-                        if (lastFolderHolder != null) {
-                            lastFolderHolder.checkIcon.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+        // Every row, the default one included, shows its check only when it is the picked row.
+        checkIcon.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
 
-        }else if (holder instanceof MoveFolderViewHolder){
-            lastFolderHolder = (MoveFolderViewHolder) holder;
-            lastFolderHolder.titleText.setText(items.get(position).getTitle());
-
-            // Showing a folder's check also hides the default row's check, which needs
-            // defaultHolder to be set already.
-            if(position == checkedPosition){
-                lastFolderHolder.checkIcon.setVisibility(View.VISIBLE);
-                defaultHolder.checkIcon.setVisibility(View.GONE);
-            } else{
-                lastFolderHolder.checkIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCheckStyle(position);
+                itemClickListener.onClick(position);
             }
-
-            lastFolderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setCheckStyle(position);
-                    itemClickListener.onClick(position);
-                }
-            });
-        }
+        });
     }
 
     @Override
